The arc-aligned text wrapper exposes the arc only as separate numbers. Callers who want to know how much room the text has must combine angles, radius and side offsets themselves. Plain subtraction goes negative when the arc crosses the zero direction. Moving the text to another arc also takes four separate calls, with nothing rejecting a meaningless radius or angle.

Let callers read the arc's sweep, its length and the length left between the side offsets, never negative, with native errors raised. Let them set the whole arc at once, refusing bad numbers before anything changes. Existing accessors keep behaving as they do.

The wrapper treats the arc as a set of unrelated numbers. endAngle hands back whatever the native call returns, setRadius passes its argument straight down, and setLeftOffset does the same. That is right for a thin accessor, but the question a caller usually has about arc text is a combined one: how long is the arc, and how much of it can the characters occupy once both side margins are taken off. Nothing in the wrapper answers that.

The arithmetic looks trivial and is easy to get wrong. An arc is a sweep from a start direction to an end direction, and the end angle may be numerically smaller than the start angle when the arc passes through zero. A caller who subtracts one from the other gets a correct answer for most drawings and a negative length for the rest. I want that rule written once, next to the angles it interprets.

Take a radius of 10, a start angle of 5.5 and an end angle of 0.5. Today the caller reads those three values and subtracts, which gives -5.0 and a length of -50. With the new method the negative remainder gets one full turn added, so the sweep is about 1.2832 and the length about 12.832. With side offsets of 2 and 1, about 9.832 remains for the text.

The other awkward input is a closed circle. With a start of 0 and an end of exactly two pi, the remainder after dividing by a full turn is zero, which would report an empty arc. So a zero remainder has to be told apart from two equal angles. I look at the raw difference first: if it is practically nothing, the sweep is zero; otherwise a vanishing remainder means whole turns, and the answer is one full turn.

Exact comparison is not enough for that distinction. A start of 1 and an end of 1 plus two pi can produce a difference that misses a full turn by a rounding step, and the remainder is then a minute positive number instead of zero. A tolerance of 1e-9 radians absorbs this in both directions. At a radius of 1000 that angle spans a millionth of a drawing unit, so no arc anyone would put text on is affected.

These methods depend on a reading of the angles that the wrapper has so far left open: its comment only says that they travel as plain doubles without conversion. I take them as radians, counterclockwise from start to end. That is probably what the native side uses, since it is the common convention for arcs, but it should be confirmed against a drawing with a known arc. The comment on the angle accessors gains a sentence stating the assumption.

Native failures need some care. The existing comment says that the numeric getters do not check for a pending native error, so a failure while reading an angle would vanish into a believable length. The computed methods therefore check. The sweep checks after both angles are read; the length reads the radius before asking for the sweep, and the remaining length reads both offsets before asking for the length. One check covers everything read earlier, with no repetition.

I considered adding the same check to every plain numeric getter. It would be more uniform, but it would change when existing callers see an exception, which is a separate decision from providing measurements. So the plain getters stay as they are, and the comment above the boolean getters needs correcting, because it would otherwise claim that no numeric method above it checks for errors.

For the remaining length I stop at zero instead of returning a negative number. With the arc above and offsets of 8 and 7, the subtraction gives roughly -2.168, and a length below zero would leak into whatever scaling the caller does next. Zero says plainly that no room is left. Someone who needs the size of the overshoot can still compute it from the arc length and the two offsets.

The length is measured on the arc itself. Text that stands away from the arc runs along a slightly different radius, and offsetFromArc together with the text position would presumably determine which one. Correcting for that requires knowing which side of the arc each position value means, and I would only be guessing at it here. I would sooner give a precisely defined quantity and say so in the comment than a better-sounding one that is wrong for half of the positions.

Setting the arc is the other half. Four independent setters mean that a bad value in the third call leaves the entity with a new centre and radius but old angles. The new method checks its numbers before the first native call. A radius of -3 today goes straight to the native side through setRadius; in the combined call it throws IllegalArgumentException with the message "Arc radius must be positive and finite: -3.0", and the entity is untouched.

The radius test is phrased as a negated greater-than, so that NaN fails it as well as zero and negatives. For the angles I test their difference: if either one is NaN or infinite, the difference is too. Equal angles are allowed, since the single setters accept them today and the sweep simply reports zero. I do not put these checks into setRadius itself, because callers may be passing values through it that the native library already handles in its own way.

After the four setters have run, the method asks once for a pending native error and throws it. That is not a rollback: if the native side refuses one value, the others may already be stored, and the comment says so. Undoing it would mean reading the old geometry first and writing it back while an error is outstanding, which adds more ways to fail than it removes. The side offsets and the associated arc id are left alone; whether the native entity later follows an associated arc still has to be checked.

Tests should pin the sweep at its joints: an ordinary arc, one crossing zero such as 5.5 to 0.5, equal angles giving zero, and 0 to two pi as well as 1 to 1 plus two pi giving a full turn. They should also cover offsets larger than the arc giving exactly zero, and a rejected radius or NaN angle leaving centre, radius and angles at their previous values. A round trip through the combined setter and the single getters completes the set.

@@ -6,6 +6,9 @@
  * createObject, arcId and textStyle choose ownership from the current MemoryTransaction, so an
  * open transaction takes over releasing what they return. delete, called directly or from
  * finalize, releases this layer and then the parent's.
+ *
+ * The arc measurements (sweepAngle, arcLength and availableLength) have no entry point of their
+ * own. They are computed here from the values that the native getters report.
  */
 package com.eltalia.td;
 
@@ -32,6 +35,17 @@
 	private transient long swigCPtr;
 
 	/**
+	 * One full turn in radians, the unit the arc measurements assume for the start and end angles.
+	 */
+	private static final double FULL_TURN = 2.0 * Math.PI;
+
+	/**
+	 * Angles closer together than this count as equal, so that rounding cannot turn a full circle
+	 * into an empty arc or the other way round.
+	 */
+	private static final double ANGLE_TOLERANCE = 1e-9;
+
+	/**
 	 * The parent receives the address converted by the upcast entry point, because the base-type
 	 * view of a native object need not sit at the same address. cMemoryOwn decides whether delete
 	 * frees the native object.
@@ -233,7 +247,33 @@
 	}
 
 	/**
-	 * Angles go in and out as plain doubles, and this layer applies no conversion.
+	 * Places the text on another arc in one call. The numbers are checked before the first native
+	 * call, so a rejected radius or angle leaves the entity as it was. A native error is thrown
+	 * after all four values have been sent, and some of them may then already be stored. The side
+	 * offsets and the associated arc id are not touched.
+	 */
+	public void setArc(OdGePoint3d centerPt, double radius, double startAngle, double endAngle) {
+		// Written as a negation so that NaN is refused too.
+		if (!(radius > 0) || Double.isInfinite(radius)) {
+			throw new IllegalArgumentException("Arc radius must be positive and finite: " + radius);
+		}
+		// The difference is NaN or infinite as soon as one of the angles is.
+		double difference = endAngle - startAngle;
+		if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+			throw new IllegalArgumentException("Arc angles must be finite: " + startAngle + ", " + endAngle);
+		}
+		setCenter(centerPt);
+		setRadius(radius);
+		setStartAngle(startAngle);
+		setEndAngle(endAngle);
+		if (Helpers.isErrorActive()) {
+			throw Helpers.getPendingError();
+		}
+	}
+
+	/**
+	 * Angles go in and out as plain doubles, and this layer applies no conversion. The arc
+	 * measurements read them as radians, counterclockwise from start to end.
 	 */
 	public void setStartAngle(double startAngle) {
 		TD_DbJNI.OdDbArcAlignedText_setStartAngle(swigCPtr, this, startAngle);
@@ -249,6 +289,35 @@
 
 	public double endAngle() {
 		return TD_DbJNI.OdDbArcAlignedText_endAngle(swigCPtr, this);
+	}
+
+	/**
+	 * Angle covered by the arc, from zero to one full turn. An arc that crosses the zero direction
+	 * still gives a positive result. Equal angles give zero, and angles that lie one or more whole
+	 * turns apart give a full turn.
+	 */
+	public double sweepAngle() {
+		double difference = endAngle() - startAngle();
+		if (Helpers.isErrorActive()) {
+			throw Helpers.getPendingError();
+		}
+		if (Math.abs(difference) <= ANGLE_TOLERANCE) {
+			return 0;
+		}
+		double sweep = difference % FULL_TURN;
+		if (sweep < 0) {
+			sweep += FULL_TURN;
+		}
+		return (sweep <= ANGLE_TOLERANCE) ? FULL_TURN : sweep;
+	}
+
+	/**
+	 * Length of the arc itself, without regard to the distance between the text and the arc. The
+	 * radius is read first, so the error check in sweepAngle covers it as well.
+	 */
+	public double arcLength() {
+		double arcRadius = radius();
+		return arcRadius * sweepAngle();
 	}
 
 	public OdGeVector3d normal() {
@@ -284,6 +353,16 @@
 		TD_DbJNI.OdDbArcAlignedText_setLeftOffset(swigCPtr, this, offset);
 	}
 
+	/**
+	 * Length along the arc that remains for the text between the left and right offsets, or zero
+	 * when the offsets use up the whole arc. The offsets are read first, so the error check made
+	 * on the way through arcLength covers them as well.
+	 */
+	public double availableLength() {
+		double offsets = leftOffset() + rightOffset();
+		return Math.max(0, arcLength() - offsets);
+	}
+
 	public double textSize() {
 		return TD_DbJNI.OdDbArcAlignedText_textSize(swigCPtr, this);
 	}
@@ -309,8 +388,8 @@
 	}
 
 	/**
-	 * Boolean getters here check for a pending native error, which the numeric getters above do
-	 * not.
+	 * Boolean getters here check for a pending native error. Of the numeric methods above, only
+	 * the computed arc measurements do so; the plain getters do not.
 	 */
 	public boolean isReversedCharOrder() {
 		boolean retObj = TD_DbJNI.OdDbArcAlignedText_isReversedCharOrder(swigCPtr, this);
